Stamm_Orte rows go into the export without any check. Three location columns have a fixed string length: locLand 3, locOrt 62 and locStrasse 60. Those lengths live only inside the format list, so nothing can tell ahead of time that a city name or a country value is too long. A row whose Z columns (cash register id, creation time, closure number) were never filled also goes out unnoticed. The export should be able to ask a row whether it is fit to be written, and get readable reasons when it is not. The formats handed to the serializer must stay exactly as they are.

The class is a plain row bean for the location master data of the export. It has nine fields, all nullable: zKasseId, zErstellung, zNr, locName, locStrasse, locPlz, locOrt, locLand and locUstid. There is a static column order in sortTable and a static provideFormatList that builds a HashMap. In that map locLand gets createStringFormat(3), locOrt createStringFormat(62) and locStrasse createStringFormat(60). The export passes the bean array, the sort table and that map to the CSV serializer. It fills the Z columns from the closure and the loc columns from the core location record.

The weakness is that the column lengths exist only as literal arguments inside provideFormatList. The format objects are probably only about rendering. What they do with a longer value, whether they cut it or pass it through, is not decided in this class. In either case nobody learns that the data in the location record did not fit. A country stored as a full word instead of a three-letter code, or an oversized city name, slips through silently. Nothing in the bean says which columns must be present either. zNr is a Long wrapper that stays null until setzNr is called, so a row built without closure data would be serialized with empty key columns.

What I want is a way to ask the bean itself: is this row fit for the export, and if not, why? The limits must come from the same place that feeds provideFormatList. Otherwise the check and the rendering could drift apart the first time someone edits one of the three numbers.

So I move the three lengths into a single static table. It is a LinkedHashMap wrapped with Collections.unmodifiableMap, in the order locLand, locOrt, locStrasse, the same order the puts happen today. provideFormatList then loops over that table and calls FormatFactory.createStringFormat with each value. The calls, their arguments and the resulting keys are identical to today. The method still returns a fresh HashMap on every call, so the export line that hands it to the serializer compiles and behaves as before. The Integer value is auto-unboxed into the int parameter, which is safe because the table holds no nulls.

I considered simply adding a validate method with the numbers 3, 62 and 60 written a second time. That is the duplication I want to avoid. I also considered deriving the lengths from the FormatToString objects. The only thing this class knows about that type is that createStringFormat takes an int, so I would be guessing at its interface. Keeping the numbers in the bean and building the formats from them needs nothing beyond what the file already calls.

For the required part I add a second static array with the three Z columns: zKasseId, zErstellung and zNr. The names and the fact that the caller fills exactly these from the closure make them the part that ties a location row to a closure. I do not make any loc column mandatory. A location record without a VAT id or without a postcode may be perfectly legitimate, and nothing in this class says otherwise.

To check the columns by name I need a lookup from column name to value. I add a private getColumnValue that switches over the nine names of sortTable and calls the matching getter. For an unknown name it throws an IllegalArgumentException naming the column. Keeping it private means I do not commit to a reflection-style API that other code might start to rely on. A switch on String keeps it in the file's style: no reflection and no new dependency.

validate walks the required columns first. For each one whose value is null, or whose string form is empty, it adds a message of the form column plus " is missing". An empty zKasseId is just as useless in a closure key as a null one, which is why I treat both the same. It then walks the length table. For each column whose value is present and longer than its limit, it adds a message naming the column, the actual length and the allowed maximum. It returns the list, which is empty when the row is fine. isValid is just validate().isEmpty() for callers that only want a yes or no.

I also add a public static getMaxLength(String) that returns the limit for a column, or null when the column has no string format. This mirrors how provideFormatList behaves for locName, locPlz and locUstid, which have no entry. The export can use it to pre-trim values if it ever wants to, without copying the numbers.

Two examples make the behaviour concrete. Take a row with zKasseId "K1", zErstellung set, zNr 17 and locLand "DEU". Today it is simply serialized. With the new lines validate returns an empty list, because "DEU" has three characters and the limit is 3. Now take the same row with locLand "Deutschland" and zNr never set. Today it is serialized all the same, with an empty zNr cell and the country value left to whatever the format does with it. With the new lines validate returns two messages. The first is "zNr is missing". The second is "locLand has 11 characters, at most 3 are allowed". The first comes first because the required checks run before the length checks.

As for edge cases: lengths are counted with String.length, so in UTF-16 code units. That is probably also how the string format counts, but this still has to be checked against FormatFactory. A city with characters outside the basic plane would count them twice. For zNr the string form of the Long is used in the required check, which is never empty once it is set. The length check never looks at zNr because it has no limit. The sortTable array stays as it is and is still handed out without copying. validate does not iterate it, so a caller that scribbles into that shared array cannot change which columns are checked.

Nothing that callers rely on changes. The getters, setters, getSortTable and the signature and content of provideFormatList stay the same. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map next to the existing HashMap. The Javadoc of provideFormatList needs a sentence saying where the lengths now come from. The comment on zNr gets a note that validate reports it while it is still null. The existing statement about locName, locPlz and locUstid having no entry remains true.

A test should pin down several things. provideFormatList still has exactly the keys locLand, locOrt and locStrasse, and locName, locPlz and locUstid map to null. getMaxLength gives 3, 62 and 60 for those three keys and null for locName. A fully filled row with values at exactly the limit validates clean. A value one character over the limit produces exactly one message. A blank zKasseId and a null zNr are both reported. A new StammOrte with nothing set yields three missing messages and no length messages.

@@ -7,7 +7,12 @@
 import de.mibetix.dsfinvk.utils.FormatFactory;
 import de.mibetix.dsfinvk.utils.FormatToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StammOrte {
 
@@ -16,7 +21,8 @@
     private String zErstellung;
 
     /**
-     * Long wrapper, so it stays null until setzNr is called.
+     * Long wrapper, so it stays null until setzNr is called; validate reports it as missing
+     * while it is null.
      */
     private Long zNr;
 
@@ -49,6 +55,29 @@
     };
 
     /**
+     * Columns that tie a row to its closure; validate reports each of them that is null or empty.
+     */
+    private static final String[] KEY_COLUMNS = {
+        "zKasseId",
+        "zErstellung",
+        "zNr"
+    };
+
+    /**
+     * Maximum lengths of the columns that carry a string format, in the order the formats are
+     * built. Columns without an entry have no limit.
+     */
+    private static final Map<String, Integer> MAX_LENGTHS = createMaxLengths();
+
+    private static Map<String, Integer> createMaxLengths() {
+        Map<String, Integer> lengths = new LinkedHashMap<>();
+        lengths.put("locLand", 3);
+        lengths.put("locOrt", 62);
+        lengths.put("locStrasse", 60);
+        return Collections.unmodifiableMap(lengths);
+    }
+
+    /**
      * Returns the shared static array, not a copy, so a write into it is seen by every caller.
      */
     public static String[] getSortTable() {
@@ -58,14 +87,48 @@
     /**
      * Builds a new map on every call with three keys: locLand gets createStringFormat(3), locOrt
      * createStringFormat(62) and locStrasse createStringFormat(60), while locName, locPlz and
-     * locUstid have no entry, so get returns null for them.
+     * locUstid have no entry, so get returns null for them. The lengths come from the same table
+     * that validate and getMaxLength use.
      */
     public static HashMap<String, FormatToString> provideFormatList() {
         HashMap<String, FormatToString> list = new HashMap<>();
-        list.put("locLand", FormatFactory.createStringFormat(3));
-        list.put("locOrt", FormatFactory.createStringFormat(62));
-        list.put("locStrasse", FormatFactory.createStringFormat(60));
+        for (Map.Entry<String, Integer> entry : StammOrte.MAX_LENGTHS.entrySet()) {
+            list.put(entry.getKey(), FormatFactory.createStringFormat(entry.getValue()));
+        }
         return list;
+    }
+
+    /**
+     * Returns the maximum length of the named column, or null if the column has no string format.
+     */
+    public static Integer getMaxLength(String column) {
+        return StammOrte.MAX_LENGTHS.get(column);
+    }
+
+    /**
+     * Checks the key columns for presence and the formatted columns for their maximum length.
+     * Returns one readable message per problem, or an empty list if the row can be exported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        for (String column : StammOrte.KEY_COLUMNS) {
+            Object value = getColumnValue(column);
+            if (value == null || value.toString().isEmpty()) {
+                problems.add(column + " is missing");
+            }
+        }
+        for (Map.Entry<String, Integer> entry : StammOrte.MAX_LENGTHS.entrySet()) {
+            Object value = getColumnValue(entry.getKey());
+            if (value != null && value.toString().length() > entry.getValue()) {
+                problems.add(entry.getKey() + " has " + value.toString().length()
+                    + " characters, at most " + entry.getValue() + " are allowed");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public String getzKasseId() {
@@ -139,4 +202,29 @@
     public void setLocUstid(String locUstid) {
         this.locUstid = locUstid;
     }
+
+    private Object getColumnValue(String column) {
+        switch (column) {
+            case "zKasseId":
+                return getzKasseId();
+            case "zErstellung":
+                return getzErstellung();
+            case "zNr":
+                return getzNr();
+            case "locName":
+                return getLocName();
+            case "locStrasse":
+                return getLocStrasse();
+            case "locPlz":
+                return getLocPlz();
+            case "locOrt":
+                return getLocOrt();
+            case "locLand":
+                return getLocLand();
+            case "locUstid":
+                return getLocUstid();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
